Shutting down the Bluetooth link and initializing it again does not cleanly separate the two connections. The read thread of the old link can survive shutdown, keep posting packets to the handler, and then start reading from the new link alongside its real reader. Packets queued while initialization is finishing can also be thrown away. Once shutdown returns, nothing further from that link should be posted. Initializing again, even without a shutdown first, should leave only the new link's threads serving it and should keep anything queued after they start.

The trouble starts with how the two background threads find their work. Both run loops are Runnables held in fields of the outer object, and on every pass they go back to mPacketInput, mPacketOutput and mWriteQueue. Those fields describe whichever connection was set up last, not the connection the thread was started for. As long as initialize runs once, the two are the same thing. After a second initialize they are not.

The read side is where this bites. shutdown interrupts the read thread and nulls the field, but the read loop has no branch for interruption: it ends only when readPacket throws an IOException. A blocking read on a Bluetooth socket generally does not react to Thread.interrupt, so the thread probably stays parked until bytes arrive or the socket fails. If bytes complete a packet, the loop carries on as though nobody had asked it to stop.

Take a link A whose reader is blocked when shutdown runs, followed by initialize for a link B. Suppose a last packet P1 then completes on A. Under the present lines the old thread calls processEvent with P1, so the handler receives a packet from a link already shut down. It then evaluates mPacketInput again, which by now refers to B's stream. Two threads are reading one stream, and each can take bytes that belong to a packet the other is halfway through. With the new lines, P1 reaches dispatch, finds the thread cancelled and is dropped, and the loop condition ends the thread.

Calling initialize twice with no shutdown between is worse still. The fields mReadThread and mWriteThread are simply overwritten, so the earlier pair is never interrupted and nothing holds a reference to it any more. Two writers then take from one queue and two readers share one stream. I want initialize to stop any earlier pair itself, by calling shutdown before it builds the streams. When there is no earlier pair, both null checks fail and the call does nothing.

The write side has a smaller gap of its own. initialize starts both threads and only afterwards clears mWriteQueue. Clearing makes sense as a way of discarding packets meant for an earlier link, but its position means it also discards anything queued for the new one. If another thread queues three packets just after mWriteThread.start(), and clear runs before the writer finishes its first 25 ms sleep, all three vanish without any event. With the queue set up before either thread starts, the same three packets stay in order and are written.

Moving the clear above the start calls would fix that case, but a shared queue leaves another. An old writer can be past its sleep when it is interrupted, and LinkedBlockingDeque.take can hand over an available element without noticing the interrupt. Such a writer could remove a packet queued for the new link. I therefore give each connection a queue of its own. The field mWriteQueue points at the current one for senders, and each writer keeps the reference it was constructed with, so an old writer has no route to the new queue.

The same principle shapes the rest. I replace the Runnables with ReadThread and WriteThread, which receive their stream, and the queue in the writer's case, through the constructor and hold them in final fields. That makes mPacketInput and mPacketOutput unnecessary on the outer object. Checking Thread.interrupted() in the existing loops would be a shorter remedy, but it would rely on nothing inside the packet streams swallowing the interrupt, and it would still let a thread pick up a stream belonging to somebody else. An explicit cancelled state together with owned resources does not depend on timing in that way.

The two threads share their stopping behaviour, so it belongs in a small base class, ConnectionThread. Its cancel method sets the flag and interrupts. Its dispatch method passes an event to processEvent only if the flag is clear. Both are synchronized on the thread object, and that matters: with a plain volatile check, a reader could see itself as live, lose the processor, and post its packet after shutdown had already returned. With the shared lock, either the post comes first or it does not happen.

Holding that lock around processEvent is acceptable because forwarding a packet is a quick hand-off to the handler, not a wait for the packet to be processed. The lock is never held across readPacket, writePacket or take, so cancel cannot be stuck behind a slow radio. I deliberately avoid the outer object's monitor for this, since shutdown should not have to queue behind unrelated callers that synchronize on it.

There are limits to what shutdown can promise. A message posted before cancel takes the lock is already with the handler and will still be delivered, and I leave it there because pulling messages out of a handler supplied from outside is too intrusive. A blocked reader may also linger until its socket yields something or fails. It is harmless then, since it can touch only its own stream and can dispatch nothing.

One assumption still has to be checked. SppCommunication is constructed by SppConnection, which passes itself in, and getBluetoothSocket probably returns a new socket for each link. If it could return the same open socket to two successive initialize calls, a cancelled reader still blocked on it might swallow the first packet and drop it. A closed BluetoothSocket cannot be connected again, so reconnecting should always bring a new one, but it is worth confirming in SppConnection.

The failure path of initialize shifts slightly. An IOException from either stream constructor still propagates before any new thread starts. What differs is that an earlier pair has been stopped by then, where today it would keep running, possibly with mPacketInput already replaced. I think stopped is the right result: a caller that asks for a new link has finished with the old one. The queue is replaced only once both streams exist, so a failed attempt leaves the queued packets where they are, as it does now.

The ordinary path should look the same from outside. The writer still sleeps 25 ms before each take, still reports EVENT_PACKET_SENT between the write and the flush, and still stops after an IOException with EVENT_PACKET_SEND_FAILED. The one addition is a check after take, so a writer cancelled while holding a packet drops it instead of writing to a link that is being torn down. The comments about clearing and interrupting have to follow, as does the class comment's closing sentence.

Tests should pin the boundary between connections. With a stream whose read blocks until released, shut down, release one packet, and assert that the handler receives nothing and the thread finishes. Then initialize twice in a row and assert that a packet on the second stream arrives exactly once, and that a packet sent right after initialize returns is written to the second output only. A last case should make a stream constructor throw on the second initialize and check that the first pair has stopped.

@@ -4,7 +4,9 @@
  * blocking queue in order, pausing 25 ms before each take, then writes and flushes each one. The
  * read thread blocks on readPacket and hands each packet to processEvent, which posts received
  * packets to the Handler as messages. initialize must run before packets can flow, since it
- * creates the streams both threads use, and shutdown interrupts both threads.
+ * creates the streams, the queue and the threads of one connection. Each thread keeps to the
+ * stream it was created with, so a thread that outlives its connection never touches the next
+ * one. shutdown cancels both threads, and a cancelled thread reports no further events.
  */
 package com.meta.mm.core;
 
@@ -25,16 +27,16 @@
     private static final String TAG = LogUtils.makeLogTag(SppCommunication.class);
 
     private SppConnection mConnection;
-    private PacketInputStream mPacketInput;
-    private PacketOutputStream mPacketOutput;
-    private Thread mReadThread;
-    private Thread mWriteThread;
+    private ReadThread mReadThread;
+    private WriteThread mWriteThread;
     private Handler mHandler;
     /**
      * Unbounded, so add never blocks or fails for lack of capacity, and packets leave in FIFO
-     * order because the write thread uses take.
+     * order because the write thread uses take. Every initialize replaces the queue, and the write
+     * thread of an earlier connection keeps the old one; volatile lets senders on any thread see
+     * the current queue.
      */
-    private BlockingQueue<Packet> mWriteQueue = new LinkedBlockingDeque<Packet>();
+    private volatile BlockingQueue<Packet> mWriteQueue = new LinkedBlockingDeque<Packet>();
 
     /**
      * Received packets are posted to this Handler, so they are processed on the thread its looper
@@ -50,30 +52,39 @@
         LogUtils.LOGD(TAG, "Initializing communication...");
         setState(STATE_INITIALIZING);
 
+        // Cancels the threads of an earlier connection that was not shut down; does nothing when
+        // there are none.
+        shutdown();
+
         // Both streams wrap the same socket; an IOException here propagates before either thread
         // is started.
-        mPacketInput = new PacketInputStream(mConnection.getBluetoothSocket());
-        mPacketOutput = new PacketOutputStream(mConnection.getBluetoothSocket());
-
-        mReadThread = new Thread(mReadRunnable);
-        mWriteThread = new Thread(mWriteRunnable);
+        PacketInputStream packetInput = new PacketInputStream(mConnection.getBluetoothSocket());
+        PacketOutputStream packetOutput =
+                new PacketOutputStream(mConnection.getBluetoothSocket());
+
+        // A new queue leaves behind the packets meant for an earlier connection. It is in place
+        // before the threads start, so packets queued from here on are kept.
+        BlockingQueue<Packet> writeQueue = new LinkedBlockingDeque<Packet>();
+        mWriteQueue = writeQueue;
+
+        mReadThread = new ReadThread(packetInput);
+        mWriteThread = new WriteThread(packetOutput, writeQueue);
 
         mReadThread.start();
         mWriteThread.start();
-
-        mWriteQueue.clear();
     }
 
     @Override
     public void shutdown() {
-        // Interrupting ends the write thread when it is sleeping or waiting in take, through its
-        // InterruptedException branch; nulling the fields makes a second shutdown do nothing.
+        // Cancelling interrupts the write thread when it is sleeping or waiting in take. The read
+        // thread may stay blocked until its socket delivers or fails, but it posts nothing after
+        // this. Nulling the fields makes a second shutdown do nothing.
         if (mWriteThread != null) {
-            mWriteThread.interrupt();
+            mWriteThread.cancel();
             mWriteThread = null;
         }
         if (mReadThread != null) {
-            mReadThread.interrupt();
+            mReadThread.cancel();
             mReadThread = null;
         }
     }
@@ -144,49 +155,96 @@
         return null;
     }
 
-    private Runnable mReadRunnable = new Runnable() {
+    /**
+     * A thread that serves a single connection. Once cancelled it stays cancelled; the next
+     * connection gets new threads.
+     */
+    private abstract class ConnectionThread extends Thread {
+        private boolean mCancelled = false;
+
+        /**
+         * Shares its lock with dispatch, so no event is reported after this returns.
+         */
+        synchronized void cancel() {
+            mCancelled = true;
+            interrupt();
+        }
+
+        synchronized boolean isCancelled() {
+            return mCancelled;
+        }
+
+        /**
+         * Passes the event on to processEvent, or drops it if this thread has been cancelled.
+         */
+        synchronized void dispatch(int event, Packet packet) {
+            if (!mCancelled) {
+                processEvent(event, packet);
+            }
+        }
+    }
+
+    private class ReadThread extends ConnectionThread {
+        private final PacketInputStream mInput;
+
+        ReadThread(PacketInputStream input) {
+            mInput = input;
+        }
 
         @Override
         public void run() {
             LogUtils.LOGI(TAG, "Starting read thread...");
             boolean isRunning = true;
-            while (isRunning) {
+            while (isRunning && !isCancelled()) {
                 try {
                     // readPacket blocks until a whole packet arrives; any IOException, such as
-                    // from a closed socket, ends the loop and with it the thread.
-                    Packet receivedPacket = mPacketInput.readPacket();
-                    processEvent(EVENT_PACKET_RECEIVED, receivedPacket);
+                    // from a closed socket, ends the loop and with it the thread. A packet that
+                    // arrives after cancel is dropped by dispatch.
+                    Packet receivedPacket = mInput.readPacket();
+                    dispatch(EVENT_PACKET_RECEIVED, receivedPacket);
                 } catch (IOException e) {
                     LogUtils.LOGE(TAG, "Failed to read: " + e);
                     isRunning = false;
                 }
             }
         }
-    };
-
-    private Runnable mWriteRunnable = new Runnable() {
+    }
+
+    private class WriteThread extends ConnectionThread {
+        private final PacketOutputStream mOutput;
+        private final BlockingQueue<Packet> mQueue;
+
+        WriteThread(PacketOutputStream output, BlockingQueue<Packet> queue) {
+            mOutput = output;
+            mQueue = queue;
+        }
 
         @Override
         public void run() {
             LogUtils.LOGI(TAG, "Starting write thread...");
             boolean isRunning = true;
-            while (isRunning) {
+            while (isRunning && !isCancelled()) {
                 try {
                     // The 25 ms sleep before each take spaces out consecutive writes; an interrupt
                     // during the sleep or the take stops the thread.
                     Thread.sleep(25);
-                    Packet sendPacket = mWriteQueue.take();
+                    Packet sendPacket = mQueue.take();
+                    // take can return a waiting packet despite an interrupt, so check again
+                    // before writing to a connection that is going away.
+                    if (isCancelled()) {
+                        break;
+                    }
                     try {
-                        mPacketOutput.writePacket(sendPacket);
-                        processEvent(EVENT_PACKET_SENT, sendPacket);
-                        mPacketOutput.flush();
+                        mOutput.writePacket(sendPacket);
+                        dispatch(EVENT_PACKET_SENT, sendPacket);
+                        mOutput.flush();
                         LogUtils.LOGD(TAG, "Packet sent: " + sendPacket);
                     } catch (IOException e) {
                         LogUtils.LOGE(TAG, "Failed to send packet: " + e);
                         // Once a write fails this thread stops, so packets still queued are not
                         // written by it.
                         isRunning = false;
-                        processEvent(EVENT_PACKET_SEND_FAILED, sendPacket);
+                        dispatch(EVENT_PACKET_SEND_FAILED, sendPacket);
                     }
                 } catch (InterruptedException e) {
                     LogUtils.LOGE(TAG, "Failed to send packet: " + e);
@@ -194,6 +252,6 @@
                 }
             }
         }
-    };
+    }
 
 }
